The column chooser loses track of the table it manages. If the table rebuilds its columns with the same number as before, the dialog shows every box unchecked, and pressing OK empties the table. If the view holds fewer columns than the model, a column hidden through the dialog is missing from the list next time and cannot be brought back. Pressing OK can also undo an order the user set by dragging headers.

The dialog should always offer the table's present columns plus the ones hidden earlier, and OK should keep the arrangement on screen.

The action keeps its own list, `allColumns`, because a hidden `TableColumn` is gone from the column model and has to live somewhere. The header comment states the contract: one checkbox per remembered column, checked when that column is in the column model, and on OK the column model is rebuilt from the checked boxes. Everything therefore depends on that list matching the table, and the only test of that today is whether `table.getModel().getColumnCount()` equals `allColumns.size()`.

A count is a poor stand-in for identity. A `JTable` that creates its columns from the model throws away its `TableColumn` objects on a structure change and makes new ones. If the new structure has as many columns as the old, the counts agree and the stale list survives. Take a list of five from the first opening, followed by a rebuild that yields five new objects. None of the remembered five is in the column model, so all boxes come up unchecked. OK then removes the five shown columns and puts back nothing, which leaves an empty table.

The count also fails the other way, when the view has fewer columns than the model to begin with. Say the model has A to E but only A, B, C and D are in the view. The first opening remembers those four. The user hides B. On the next opening five is compared with four, the list is taken again from the shown columns, and it becomes A, C, D. B is no longer offered, although nothing about the table has changed. This action sits in the popup menus of many panels, and some of them probably take columns out of the view while setting up, so I treat this as a case to support.

The third symptom comes from the order of the list. When the counts match, the list keeps the order of the first opening, and checked columns are appended in list order. A user who drags D to the front of A, B, C, D, E and then presses OK without touching a box gets A, B, C, D, E back. When the counts differ, the list is taken from the view and the drag survives. The same gesture should not depend on that.

All three have one cause: the list is either kept whole or replaced whole, when it should be brought up to date. So I work out a fresh list at each opening, in a helper called `mergeColumns`. It starts from the shown columns in their present order, then walks the remembered list and puts in each column that is not shown, directly after the column it followed there. If it followed none, it goes first.

With A, B, C, D, E remembered, C hidden and D dragged to the front, the shown columns are D, A, B, E. The walk finds A and B, inserts C after B, and gives D, A, B, C, E. Checking C and pressing OK yields exactly that order, where today's list of five would give A, B, C, D, E. In the earlier case, A, C, D shown with B remembered gives A, B, C, D, so B is offered again. The comparison with a model of five no longer plays a part.

A rebuilt table needs a separate rule, because merging would mix stale columns with their replacements. I recognise a rebuild by the shown and remembered columns having nothing in common, which `Collections.disjoint` answers directly, since `TableColumn` compares by identity. The list then starts over from what is shown. An empty view must not count as a rebuild, though: it has nothing in common with any list, yet it is what a user gets by unchecking every box. Hence the `shown.isEmpty()` check, which lets all the hidden columns come back.

I considered matching old and new columns by header text or model index, so that a hidden choice would outlive a rebuild. Headers need not be unique, and an index can mean something else after the structure changes, so that would be guessing. After a rebuild the table shows its new columns and the dialog simply agrees with it.

The model count still has one use. If the model shrinks while the table keeps its column objects, a hidden column may point past the end, and checking it would make the table ask for a cell the model lacks. The merge skips a hidden column whose `getModelIndex()` is not below the model's column count. One gap remains: if the user hides everything and code then adds a brand new column, that looks like a rebuild and the hidden ones are forgotten. I accept that as rare.

Several comments have to move with the behaviour. The note about comparing counts goes, the field is no longer what the table had when first managed, and the class description should say that a column returns after the one it used to follow. The constructor stays as it is, so the panels that pass a table need no change.

A test is easiest against the merge, because the dialog is modal. It should pin down a rebuild with an equal count, a view smaller than the model across two openings, the D, A, B, C, E arrangement, a hidden first column, an empty view, and a hidden column beyond a shrunken model. Merging twice without touching the table should also give the same list, since opening and cancelling refreshes it too.

@@ -2,7 +2,8 @@
  * Opens a dialog with one checkbox per remembered column, checked when that column is in the
  * column model, and on OK rebuilds the column model from the checked boxes. Columns are kept as
  * TableColumn objects, so unchecked ones keep their settings and are re-added in the order of the
- * remembered list.
+ * remembered list. That list is brought up to date with the table each time the dialog opens: it
+ * follows the order of the shown columns, and hidden ones stay after the column they followed.
  */
 package cl.cgs.rmes.utilities.table.action;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,12 +30,16 @@
 
 /**
  * Lets the user choose which columns of the table are shown. Hidden columns are kept by the
- * action and put back at their former position when checked again.
+ * action and, when checked again, put back after the column they used to follow. Columns that
+ * stay visible keep the order they have on screen.
  */
 public class TableColumnManagerAction extends AbstractAction {
 
 	private final JTable table;
-	/** Every column the table had when first managed, in model order. */
+	/**
+	 * The columns offered when the dialog was last opened, shown and hidden, in view order; null
+	 * before the first time.
+	 */
 	private List<TableColumn> allColumns;
 
 	public TableColumnManagerAction(final JTable table) {
@@ -47,12 +53,9 @@
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			shown.add(tcm.getColumn(i));
 		}
-		// Compares with the table model, not the column model, whose count shrinks while columns
-		// are hidden. Example: a model of 5 columns with 2 hidden keeps the list of 5; if the
-		// model grows to 6, a new list is taken from the visible columns only.
-		if (allColumns == null || table.getModel().getColumnCount() != allColumns.size()) {
-			allColumns = new ArrayList<TableColumn>(shown);
-		}
+		// Example: with A, B, C, D, E remembered and C hidden, dragging D to the front gives the
+		// list D, A, B, C, E.
+		allColumns = mergeColumns(shown);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -74,7 +77,8 @@
 			return;
 		}
 
-		// Every shown column is removed first so checked ones can be appended in list order;
+		// Every shown column is removed first so checked ones can be appended in list order, which
+		// keeps the arrangement on screen and only slots in the newly checked ones;
 		// checks and allColumns share indices because the boxes were built from that list.
 		for (TableColumn column : shown) {
 			tcm.removeColumn(column);
@@ -84,6 +88,38 @@
 				tcm.addColumn(allColumns.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Lists the columns to offer: the shown ones in their present order, plus every remembered
+	 * column that is hidden, each after the column it followed in the remembered list, or first
+	 * when it followed none.
+	 *
+	 * @param shown the columns now in the column model, in view order
+	 * @return the new remembered list
+	 */
+	private List<TableColumn> mergeColumns(List<TableColumn> shown) {
+		List<TableColumn> merged = new ArrayList<TableColumn>(shown);
+		// When no shown column is a remembered one, the table has built its columns anew and the
+		// remembered ones are stale. An empty view only means that all of them are hidden.
+		if (allColumns == null || (!shown.isEmpty() && Collections.disjoint(shown, allColumns))) {
+			return merged;
+		}
+		int modelCount = table.getModel().getColumnCount();
+		int position = 0;
+		for (TableColumn column : allColumns) {
+			int index = merged.indexOf(column);
+			if (index < 0) {
+				// The model has shrunk and no longer has data for this hidden column.
+				if (column.getModelIndex() >= modelCount) {
+					continue;
+				}
+				index = position;
+				merged.add(index, column);
+			}
+			position = index + 1;
+		}
+		return merged;
 	}
 
 	@Override
